Selecting and removing favourite stores on this screen misbehaves in several ways.

- Tapping an item while editing does nothing.
- Stores from a page loaded during editing do not take the editing state.
- The "暂无收藏" placeholder can cover a full list when a later page comes back empty.
- After a removal, the list is reloaded at the current page number and replaces everything, so earlier pages vanish.
- The refresh and the ERefreshKeepActivity event fire even when the server rejects the removal.

Wanted: tapping toggles selection while editing, and emptiness reflects the whole list. A removal takes effect only when the server accepts it; the list then drops those stores and starts again from page one.

Today the fragment keeps a single listModel that the adapter draws. It fills the list a page at a time through requestData, and selection is driven from outside through setIs_select, selectAll and CancelKeepList. The item click listener only holds an empty branch for an is_select of 0, so tapping a store never changes its selection. The class comment says 1 means unselected and 2 means selected, and that is what selectAll and CancelKeepList use. So the empty branch for 0 probably marks the normal, non-editing state. The only way to pick stores today is all or nothing.

I want a tap to flip an item between 1 and 2 and then redraw. Any other value, including 0, leaves the item alone. That keeps the non-editing behaviour exactly as it is, since nothing happened there before. It also avoids guessing what other states mean. The adapter probably has no toggle of its own on item clicks, because the listener handed to it is where clicks arrive and it currently ignores them. That is worth checking on a device so a tap does not toggle twice.

The second gap is in what new items look like. setIs_select stamps one value onto every item already in listModel, but it keeps no record of that value. A page pulled up while editing, or the page-one reload that onResume always does, arrives with whatever the server sends. Those items are outside the editing state the rest of the list is in. I will remember the last value setIs_select gave in a field that starts at -1, meaning it has never been called. In onSuccess, before the reply's items go to updateAdapterByList, each of them gets that value whenever it is not -1. Before the first setIs_select call nothing is touched, so the plain browsing flow is exactly as before.

selectAll deliberately does not update that field. It sets individual selections, not the base state. So a page appended after "select all" arrives unselected, which seems right, because the user never chose those stores. An "all selected" indicator the activity may hold could then be stale. Fixing that needs a signal to the activity, which is outside this task.

The third problem is the placeholder. The current condition looks only at ((MyCollectStoreActModel) actModel).getItem() for this reply. So is_null and ll_no_content follow the latest page, not the whole list. Say two pages of ten stores are shown and a pull-up brings back a page whose item list is empty. Today tv_empty_content gets "暂无收藏", the placeholder is shown over twenty stores, and is_null becomes true. With the change, the check runs after updateAdapterByList and looks at listModel. Twenty items remain, so the placeholder stays hidden and is_null stays false. For a fresh load that returns nothing, listModel is replaced by the empty reply, and the placeholder and is_null = true appear exactly as before.

I am moving the check into a small private helper. The same decision is needed again after a removal shrinks the list locally, and I do not want the text and the two view calls duplicated. The public is_null field keeps its name and type. Only its comment changes, to say it now describes the whole list.

The removal flow is the largest part. CancelKeepList currently collects the ids of items with is_select == 2 into cancel_id_all with a trailing comma, then strips the last character. It tests for a selection with cancel_id_all != "". That is a reference comparison, and it only works because the reset assigns the same literal the check compares against. I will count the selected items instead, which says what is meant.

The joined string stays exactly as the server receives it today. With ids 5 and 9 selected, the old loop builds "5,9," and the substring makes it "5,9". The new loop puts the comma before every id except the first, so it builds "5,9" directly. With a single id 7 both give "7". The request format does not move. cancel_id_all keeps its name, its package visibility and its meaning as the comma-joined ids. cancel_id still holds the current id, now without the comma.

While building the string, I also keep the selected ItemBean objects in a final local list that the callback can reach. Once the server answers, those exact instances can be taken out of listModel. removeAll compares with equals, and ItemBean probably does not override it. So this comes down to identity, which is exactly what I want, since they are the same objects the list holds.

Then there is what happens on success. Today onSuccess calls requestData(false) without touching page, so it asks for whatever page number was last reached and replaces the list with it. If the user has pulled up to page three and removes two stores from page one, the screen afterwards shows only the server's new page three. Pages one and two are gone from view, and the removal has shifted the server's paging, so even that third page is not the same set of stores.

Starting over from page one is the only consistent option, so page.resetPage() comes before the reload, matching what onResume already does. I considered keeping the loaded pages and only removing the items locally. That would leave the next pull-up off by the number of removed stores, because the server's offsets have moved, and it would silently skip stores. Removing locally first and then reloading page one gives immediate feedback. If the reload itself fails, the removed stores are still gone from the screen, and the placeholder is brought up to date at once through the new helper.

onSuccess also ignores actModel today. It refreshes the screen and posts ERefreshKeepActivity whatever the server said. The first callback in this file already checks actModel.isOk(), so the removal callback can do the same. When the result is not ok, it now returns after clearing cancel_id_all, without reloading and without posting the event. The selection stays, so the user can try again. This is a change listeners will notice: ERefreshKeepActivity is now posted only after an accepted removal. It is still posted once per accepted removal, after the reload has been requested, as before.

A reloaded page one during editing picks up the remembered state through the onSuccess change. The remaining stores therefore come back as unselected rather than dropping out of edit mode.

The comment at the top of the class describes the reload and the selection rules, so it has to be reworded to match: taps toggle, later items take the remembered value, and removal happens only on acceptance and restarts from page one. The inline comments about the "5,9," example, the dropped trailing comma and reloading the current page number all become false and need replacing.

A test should pin down several things. Ids 5 and 9 selected must send exactly "5,9". No selection must show the toast and send no request. A rejected removal must leave listModel and the page untouched and post no event. An accepted one must remove just the selected items, reset to page one and post ERefreshKeepActivity once. An empty second page must leave the placeholder hidden. After setIs_select(1), a pulled-up page's items must all read 1. Tapping an item at 1 must give 2, and tapping it again must give 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's paged list of favourite stores, with selection and batch removal. onResume
  * reloads page one each time, and pulling up loads further pages. Selection lives in each item's
- * is_select field, where 1 means unselected and 2 means selected in selectAll and CancelKeepList.
- * CancelKeepList sends the selected ids as one comma-joined string, then reloads and posts
+ * is_select field, where 1 means unselected and 2 means selected in selectAll and CancelKeepList;
+ * while editing, tapping an item flips it between the two. Items that arrive later take the value
+ * setIs_select last gave. CancelKeepList sends the selected ids as one comma-joined string and,
+ * once the server accepts it, drops those items, reloads from page one and posts
  * ERefreshKeepActivity.
  */
 package com.cyvidex.o2o.fragment;
@@ -43,9 +45,14 @@
     private PageModel page = new PageModel();
 
     /**
-     * True when the latest reply held no items.
+     * True when the list as a whole holds no items after the latest reply or removal.
      */
     public boolean is_null;
+    /**
+     * The value setIs_select last gave to every item, or -1 before the first call. Items that
+     * arrive afterwards start from it, so a page loaded while editing can be selected too.
+     */
+    private int select_state = -1;
     private MyCollectStoreAdapter adapter;
     private List<MyCollectStoreActModel.ItemBean> listModel = new ArrayList<>();
 
@@ -80,7 +87,14 @@
 
             @Override
             public void onClick(int position, MyCollectStoreActModel.ItemBean item, View view) {
-                if (item.getIs_select() == 0) {
+                // While editing, a tap flips the item between unselected (1) and selected (2);
+                // any other value, such as 0 outside editing, is left alone.
+                if (item.getIs_select() == 1) {
+                    item.setIs_select(2);
+                    adapter.notifyDataSetChanged();
+                } else if (item.getIs_select() == 2) {
+                    item.setIs_select(1);
+                    adapter.notifyDataSetChanged();
                 }
 
             }
@@ -133,20 +147,23 @@
 
                     page.update(actModel.getPage());
 
-                    // Emptiness is judged on this reply alone, so is_null and the placeholder
-                    // follow the latest page, not the whole list.
-                    if (((MyCollectStoreActModel) actModel).getItem() != null && ((MyCollectStoreActModel) actModel).getItem().size() > 0) {
-                        SDViewUtil.hide(ll_no_content);
-                        is_null = false;
-                    } else {
-                        tv_empty_content.setText("暂无收藏");
-                        SDViewUtil.show(ll_no_content);
-                        is_null = true;
+                    List<MyCollectStoreActModel.ItemBean> items = ((MyCollectStoreActModel) actModel).getItem();
+
+                    // Items that arrive after setIs_select has run take the same value as the
+                    // rest of the list, so a page loaded while editing can be selected as well.
+                    if (items != null && select_state != -1) {
+                        for (int i = 0; i < items.size(); i++) {
+                            items.get(i).setIs_select(select_state);
+                        }
                     }
 
                     // Replaces listModel for a fresh load, or appends to it when isLoadMore is
                     // true.
-                    SDViewUtil.updateAdapterByList(listModel, ((MyCollectStoreActModel) actModel).getItem(), adapter, isLoadMore);
+                    SDViewUtil.updateAdapterByList(listModel, items, adapter, isLoadMore);
+
+                    // Emptiness is judged on the whole list after the update, so an empty
+                    // further page does not cover the items already shown.
+                    updateEmptyState();
 
                 }
             }
@@ -166,9 +183,25 @@
     }
 
 
+    /**
+     * Shows the placeholder and sets is_null when listModel is empty, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (listModel.size() > 0) {
+            SDViewUtil.hide(ll_no_content);
+            is_null = false;
+        } else {
+            tv_empty_content.setText("暂无收藏");
+            SDViewUtil.show(ll_no_content);
+            is_null = true;
+        }
+    }
+
     @Override
     public void setIs_select(int is_select) {
-        // Gives every item the same selection value and then redraws.
+        // Gives every item the same selection value and then redraws. The value is kept so that
+        // items loaded afterwards start from it too.
+        select_state = is_select;
         for (int i = 0; i < listModel.size(); i++) {
             listModel.get(i).setIs_select(is_select);
         }
@@ -224,25 +257,40 @@
         // 每次重新拼接要取消的收藏ID
         cancel_id_all = "";
 
-        // For example, if the items with ids 5 and 9 are selected, this builds "5,9,".
+        // For example, if the items with ids 5 and 9 are selected, this builds "5,9". The
+        // selected items are kept so they can be taken out once the server accepts.
+        final List<MyCollectStoreActModel.ItemBean> cancelled = new ArrayList<>();
         for (int i = 0; i < listModel.size(); i++) {
-            if (listModel.get(i).getIs_select() == 2) {
-                cancel_id = listModel.get(i).getId() + ",";
+            MyCollectStoreActModel.ItemBean item = listModel.get(i);
+            if (item.getIs_select() == 2) {
+                cancel_id = item.getId() + "";
+                if (cancelled.size() > 0) {
+                    cancel_id_all = cancel_id_all + ",";
+                }
                 cancel_id_all = cancel_id_all + cancel_id;
-            }
-        }
-
-
-        if (cancel_id_all != "") {
-            // Drops the trailing comma, so "5,9," becomes "5,9" before it is sent.
-            cancel_id_all = cancel_id_all.substring(0, cancel_id_all.length() - 1);
+                cancelled.add(item);
+            }
+        }
+
+
+        if (cancelled.size() > 0) {
             CommonInterface.requestCancelKeepIndex(cancel_id_all, "", new AppRequestCallback<AppKeepListActModel>() {
                 @Override
                 protected void onSuccess(SDResponse sdResponse) {
-                    // Reloads with the current page number, replacing the list, then tells
-                    // listeners through ERefreshKeepActivity that favourites changed.
+                    cancel_id_all = "";
+                    // A rejected removal changes nothing, so the selection stays for a retry.
+                    if (!actModel.isOk()) {
+                        return;
+                    }
+
+                    // The removed items leave the list at once. The list then restarts from page
+                    // one, because the removal shifts the server's paging, and listeners are told
+                    // through ERefreshKeepActivity that favourites changed.
+                    listModel.removeAll(cancelled);
+                    adapter.notifyDataSetChanged();
+                    updateEmptyState();
+                    page.resetPage();
                     requestData(false);
-                    cancel_id_all = "";
                     ERefreshKeepActivity event = new ERefreshKeepActivity();
                     SDEventManager.post(event);
                 }
